For topic cards with showType 1, the row height depends on which dish comes first. If a later dish needs the three-line price block, no room is reserved for it, although the same dish in first position gets that room. When the three-line price block is reserved, the height also allows for only one name line, even if a dish name is too wide for one. Both cases can leave a row too short for its content. The height should fit the price, name and fulfilment lines of every dish, whatever their order. All other heights should stay as they are.

The height of a showType 1 card comes from getItemHeight, which chooses between two sums. If isPriceInfoThreeLines is true, the sum is go_dimen_208, go_dimen_128 and a single go_dimen_36, plus go_dimen_40 when any dish has fulfilment text. Otherwise it is go_dimen_208, go_dimen_92 and go_dimen_36 times the name line count, plus the same optional go_dimen_40. Any other showType gets go_dimen_164. The result is one number for the whole row, so it has to suit every dish in the card.

The first weakness is in isPriceInfoThreeLines. It has a for loop over the dish items, but the body of the loop is an unconditional return, so only the first item is ever examined. The comment above the function says the same: only the first dish decides the layout. If the second dish carries zeroPriceSplicing, mPriceDesc and mOriginalPriceDesc, and the first one lacks any of them, the function returns false and the shorter price block is chosen.

The second weakness is in the branch that handles three-line prices. It adds go_dimen_36 exactly once and never consults getSpecialTopicNameLineCount. The other branch multiplies the same dimension by that count, which is 2 when a name is too wide. A card that needs both a three-line price and a two-line name is therefore one go_dimen_36 short. The two needs are independent, since one comes from the price fields and the other from the name.

Numbers make this clearer. Suppose each go_dimen_N resolves to N pixels, and take a card with two short-named dishes and no fulfilment text, where only the second dish has all three price fields. Today the height is 208 + 92 + 36, which is 336. If I swap the two dishes, it becomes 208 + 128 + 36, which is 372. The content is identical and only the order differs, so the 336 result is 36 pixels too small. With the new code both orders give 372.

For the second weakness, take a card whose first dish has all three price fields and where some dish has a name wider than go_dimen_208. Today the answer is 208 + 128 + 36, or 372, because the name measurement is never consulted in that branch. The new sum is 208 + 128 + 2 × 36, or 408. If a dish also has fulfilment text, both values rise by 40, to 412 today and 448 afterwards.

The smallest repair would be to turn the early return into a condition and add a multiplication to the first branch. That would work, but it would leave two long sums that differ only in go_dimen_128 against go_dimen_92. Keeping two nearly equal formulas is probably how the name count came to be missing from one of them. I prefer a single sum with separate parts for the price, the names and the fulfilment text, so that no part can be forgotten for one price layout.

I also considered computing a full height for each dish and taking the largest. That would be tighter when one dish has a long name and another has a fulfilment line. However, the present code already reserves each part for the whole card: one name that is too wide reserves two lines everywhere, and one fulfilment text adds its row everywhere. Taking the largest dish would shrink some rows that are right today, and it could break the alignment between neighbouring dishes. So I keep the rule that each part is reserved if any dish needs it, and extend that rule to the price.

The price test itself must stay strict. All three fields have to be present on the same dish before three lines are reserved. If one dish has only zeroPriceSplicing and another has only the two descriptions, neither of them needs the taller block, and the card should keep go_dimen_92. For that reason the combined condition stays inside the loop. Splitting it into three separate checks over the whole list would reserve space that nobody uses.

Each helper currently builds its own list by calling getDisItemModels. Since all three parts now always describe the same set of dishes, getItemHeight collects that set once and passes it to the helpers. Their signatures then say plainly that they look at all dishes of the card. The helpers are private, so the new parameter type cannot reach code outside the class. The signature of getItemHeight is unchanged, including its nullable argument and result.

After that, getDisItemModels receives the model only after getItemHeight has returned null for a null argument. Its parameter can therefore be non-null, and its comment should stop promising to handle a null topic. A null item list still has to yield an empty list, so that safe call stays. Entries that are not GoodsDishItem are still skipped, which means they affect none of the three parts.

The empty card deserves care. With no dishes, getSpecialTopicNameLineCount returns 0 and not 1, so the names add nothing. The price check returns false and so does the fulfilment check. The height is then go_dimen_208 plus go_dimen_92, or 300 in my example units, which is exactly what the present second branch gives. I keep the early return of 0 in the name helper because falling through to the final return of 1 would make this card taller.

Existing results change only in the two cases I describe, and in both the row becomes taller. A card whose first dish already has the three price fields keeps go_dimen_128, because that dish still satisfies the check. A non-empty card still reserves at least one name line. For a list with short names where no later dish brings a new three-line price, the sum has the same terms as before. The extra measuring for three-line cards is a paint.measureText call per name at most, which the other branch already does.

One assumption remains to be checked in DishTopicView. The taller height only helps if the view really lets a name wrap to two lines while it shows the three-line price. If it limits the name to one line in that state, the additional go_dimen_36 would appear as blank space. The arithmetic of the present code would fit such a rule, since its three-line branch adds go_dimen_36 only once, but a name's width does not depend on its price, so I think wrapping is probably allowed. It is still worth looking at a real card with both features.

A test should pin down the order first: the same two dishes in both orders must give the same height. It should also cover a three-line price together with a wide name, with and without fulfilment text, and the case where the three price fields are spread over different dishes and must not reserve the taller block. Finally, it should hold the unchanged results in place: null for a null model, go_dimen_164 for a missing showType, and go_dimen_208 plus go_dimen_92 for a showType 1 card without dishes.

@@ -4,8 +4,9 @@
  * context on its shared Logic, then hands the DishTopicView the model and that Logic. Logic
  * reports analytics through the TopicOmegaInterface passed to the constructor and through
  * ShopActiveLog. For "more" it opens either a native landing page or a web page, and for a dish it
- * opens a shop page. Row height comes from the first dish's price fields, any dish's fulfilment
- * text and the measured widths of dish names.
+ * opens a shop page. Row height is computed from all dishes of the card, whatever their order: room
+ * for a three-line price, a second name line or a fulfilment text is reserved as soon as one dish
+ * needs it.
  */
 package com.didi.soda.home.topgun.binder.topic
 
@@ -179,52 +180,48 @@
                 model ?: return null
                 // Returns null for a null model. A missing entity or showType counts as -1, so
                 // only showType 1 gets a computed height and every other case gets go_dimen_164.
-                // Example: with showType 1, a three-line first dish and fulfilment text on some
-                // dish, the height is go_dimen_208 + 128 + 36 + 40; without fulfilment the 40 term
-                // is multiplied by 0.
-                return if ((model.getEntity()?.showType ?: -1) == 1) {
-                    if (isPriceInfoThreeLines(model)) {
-                        R.dimen.go_dimen_208.getDimenPx() + R.dimen.go_dimen_128.getDimenPx() +
-                                R.dimen.go_dimen_36.getDimenPx() + R.dimen.go_dimen_40.getDimenPx() * if (hasFulfillmentInfo(model)) {
-                            1
-                        } else {
-                            0
-                        }
-                    } else {
-                        // The go_dimen_36 row is multiplied by the name line count. With no dishes
-                        // the height is go_dimen_208 + 92. If one name is too wide, it becomes
-                        // go_dimen_208 + 92 + 2 × 36, plus 40 if any dish has fulfilment text.
-                        R.dimen.go_dimen_208.getDimenPx() + R.dimen.go_dimen_92.getDimenPx() +
-                                R.dimen.go_dimen_36.getDimenPx() * getSpecialTopicNameLineCount(model) +
-                                R.dimen.go_dimen_40.getDimenPx() * if (hasFulfillmentInfo(model)) {
-                            1
-                        } else {
-                            0
-                        }
-                    }
+                if ((model.getEntity()?.showType ?: -1) != 1) {
+                    return R.dimen.go_dimen_164.getDimenPx()
+                }
+
+                // Price, name and fulfilment rows are reserved independently of each other, and
+                // each of them for the whole card as soon as one dish needs it.
+                // Example: a three-line price, a name that is too wide and a fulfilment text, on
+                // the same dish or on different ones, give go_dimen_208 + 128 + 2 × 36 + 40. With
+                // no dishes the height is go_dimen_208 + 92.
+                val dishes = getDisItemModels(model)
+                val priceHeight = if (isPriceInfoThreeLines(dishes)) {
+                    R.dimen.go_dimen_128.getDimenPx()
                 } else {
-                    R.dimen.go_dimen_164.getDimenPx()
-                }
-            }
-
-            // Only the first dish decides the layout
-            private fun isPriceInfoThreeLines(topic: HomeTopicRvModel?): Boolean {
-                val list = getDisItemModels(topic)
-                if (list.isNullOrEmpty()) return false
-                for (item in list) {
+                    R.dimen.go_dimen_92.getDimenPx()
+                }
+                val nameHeight = R.dimen.go_dimen_36.getDimenPx() * getSpecialTopicNameLineCount(dishes)
+                val fulfillmentHeight = if (hasFulfillmentInfo(dishes)) {
+                    R.dimen.go_dimen_40.getDimenPx()
+                } else {
+                    0
+                }
+                return R.dimen.go_dimen_208.getDimenPx() + priceHeight + nameHeight + fulfillmentHeight
+            }
+
+            // Any dish can decide the layout, not only the first one
+            private fun isPriceInfoThreeLines(dishes: List<GoodsDishItem>): Boolean {
+                for (item in dishes) {
                     // Three lines are needed only when the zero-price splice, the price
-                    // description and the original price description are all present.
-                    return item.getGoodsModel()?.zeroPriceSplicing != null
+                    // description and the original price description are all present on the same
+                    // dish; fields spread over several dishes do not count together.
+                    if (item.getGoodsModel()?.zeroPriceSplicing != null
                         && item.getGoodsModel()?.mPriceDesc != null
                         && item.getGoodsModel()?.mOriginalPriceDesc != null
+                    ) {
+                        return true
+                    }
                 }
                 return false
             }
 
-            private fun hasFulfillmentInfo(topic: HomeTopicRvModel?): Boolean {
-                val list = getDisItemModels(topic)
-                if (list.isNullOrEmpty()) return false
-                for (item in list) {
+            private fun hasFulfillmentInfo(dishes: List<GoodsDishItem>): Boolean {
+                for (item in dishes) {
                     // A single dish with non-empty fulfilment text adds the extra row for the
                     // whole card.
                     if (!item.getGoodsModel()?.mFulfillment.isNullOrEmpty()) {
@@ -234,13 +231,12 @@
                 return false
             }
 
-            private fun getSpecialTopicNameLineCount(topic: HomeTopicRvModel?): Int {
-                val list = getDisItemModels(topic)
+            private fun getSpecialTopicNameLineCount(dishes: List<GoodsDishItem>): Int {
                 // With no dish items the name rows add nothing to the height.
-                if (list.isNullOrEmpty()) return 0
+                if (dishes.isEmpty()) return 0
                 val width = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_208)
                 val paint = HomePaintProvider.getPaint()
-                for (item in list) {
+                for (item in dishes) {
                     // Names are measured with the shared home paint against the go_dimen_208
                     // width, and one name wider than that makes every dish reserve two lines.
                     if (paint.measureText(item.getGoodsModel()?.mGoodsName ?: "") > width) {
@@ -250,11 +246,11 @@
                 return 1
             }
 
-            private fun getDisItemModels(topic: HomeTopicRvModel?): MutableList<GoodsDishItem> {
-                // Keeps only GoodsDishItem entries, in their original order; a null topic or item
-                // list gives an empty list, never null.
+            private fun getDisItemModels(topic: HomeTopicRvModel): List<GoodsDishItem> {
+                // Keeps only GoodsDishItem entries, in their original order; a null item list
+                // gives an empty list, never null.
                 val list = mutableListOf<GoodsDishItem>()
-                topic?.getItems()?.forEach {
+                topic.getItems()?.forEach {
                     if (it is GoodsDishItem) {
                         list.add(it)
                     }
